Once listening starts, the caller learns nothing about the current music volume or airplane mode until one of them changes. A caller that shows or reacts to these values has no starting point. Add an opt-in way to start listening that also sends the current volume and airplane state straight away, in the same signals a real change sends. Existing calls to start listening must behave exactly as they do today.

Right now `startListen(Context)` only drops any earlier registration, registers a fresh receiver for the volume-changed and airplane-mode actions and logs that listening began. No signal reaches the `AdHelper` until a broadcast arrives and `onReceive` handles it. For volume, that means the user has to press a key on the music stream. For airplane mode, it means the setting has to flip. A listener that wants a baseline, for example to mute game audio when the volume is already at zero, has to wait for a change that may never come.

The values are easy to obtain. `onReceive` already computes them through the static `getVolume`, `getMaxVolume` and `isAirplaneModeOn` helpers and sends them as `VolumeChange`, with two strings, and `AirplaneChange`, with an int. I want the initial report to be identical to a change report, so the receiving side needs no new handling. So I move the read-log-emit sequence for each signal out of `onReceive` into two private methods, `emitVolume` and `emitAirplaneMode`. `onReceive` keeps its action and stream-type filtering and calls them. The new entry point calls them too. Sharing the code this way keeps the string-versus-int difference between the two signals in one place instead of copying it.

For the option itself I add `startListen(Context, boolean emitInitialState)` next to the existing method. It first calls the one-argument `startListen`, then emits both signals when the flag is true. I considered making the existing method always emit. That would change what current callers get. The test creates the receiver reflectively and calls `startListen(activity)`, and it probably does not expect extra signals at that moment. Keeping the old method untouched and adding the flag as an explicit choice avoids that. It also keeps the single registration path, including the `stopListen()` that drops a previous registration, in one method.

Edge cases: the initial emit uses the context that was just registered, which is the one passed in. Because the one-argument call runs first, a second `startListen(ctx, true)` still unregisters the earlier receiver before reporting. With the flag false, the new method behaves exactly like the old one. The initial report goes to the controller's `mAdHelper`, which is the same instance the registered copy holds, so all signals reach one place. A test should pin down that `startListen(ctx)` emits nothing at once. It should also check that `startListen(ctx, true)` emits one `VolumeChange` and one `AirplaneChange` carrying the current values, and that a later music-stream volume broadcast still emits as before.

Example: take music volume 7 of maximum 15 with airplane mode off. Under the present lines, `startListen` emits nothing. Under the new lines, `startListen(ctx, true)` emits `VolumeChange` with "7" and "15", then `AirplaneChange` with 0, while `startListen(ctx)` still emits nothing. A later volume-changed broadcast whose stream type is `STREAM_MUSIC` emits `VolumeChange` in both versions. One with a missing extra reads as -1 and is ignored in both.

@@ -56,6 +56,17 @@
         Log.i("AdHelper", "监听开始");
     }
     /**
+     * 开始监听，并可选择立即发送当前音量与飞行模式状态
+     * @param emitInitialState true 时在注册后立即发送一次当前状态，作为后续变化的基准
+     */
+    public void startListen(Context context, boolean emitInitialState) {
+        startListen(context);
+        if (emitInitialState) {
+            emitVolume(context);
+            emitAirplaneMode(context);
+        }
+    }
+    /**
      * 停止监听
      */
     public void stopListen() {
@@ -72,19 +83,31 @@
         // changes pass.
         if (VOLUME_CHANGED_ACTION.equals(action) && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC /* STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC and STREAM_ALARM */) ) {
             Log.i("AdHelper", "VolumeKey----> 监听到了音量调节" );
-            // 音量变化
-            int volume = getVolume(context);
-            int maxVolume = getMaxVolume(context);
-            Log.i("AdHelper", "max : " + maxVolume + " current : " + volume);
-            // Values go out as strings, e.g. volume 7 of maximum 15 becomes "7" and "15".
-            mAdHelper.mEmitSignal(SignalName.VolumeChange.name(),  String.valueOf(volume), String.valueOf(maxVolume));
+            emitVolume(context);
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-            // 以 1/0 形式发送飞行模式状态
-            int airplaneModeOn = isAirplaneModeOn(context) ? 1 : 0;
-            Log.d("AdHelper", "airplane_active changed," + (airplaneModeOn != 0));
-            // Unlike the volume signal, the state is passed as an int.
-            mAdHelper.mEmitSignal(SignalName.AirplaneChange.name(),  airplaneModeOn);
+            emitAirplaneMode(context);
         }
+    }
+
+    /**
+     * 发送当前音乐音量与最大音量
+     */
+    private void emitVolume(Context context) {
+        int volume = getVolume(context);
+        int maxVolume = getMaxVolume(context);
+        Log.i("AdHelper", "max : " + maxVolume + " current : " + volume);
+        // Values go out as strings, e.g. volume 7 of maximum 15 becomes "7" and "15".
+        mAdHelper.mEmitSignal(SignalName.VolumeChange.name(),  String.valueOf(volume), String.valueOf(maxVolume));
+    }
+
+    /**
+     * 以 1/0 形式发送飞行模式状态
+     */
+    private void emitAirplaneMode(Context context) {
+        int airplaneModeOn = isAirplaneModeOn(context) ? 1 : 0;
+        Log.d("AdHelper", "airplane_active changed," + (airplaneModeOn != 0));
+        // Unlike the volume signal, the state is passed as an int.
+        mAdHelper.mEmitSignal(SignalName.AirplaneChange.name(),  airplaneModeOn);
     }
 
     /**
